Hiding one entry of the side menu leaves an empty slot where it was. The hidden entry still takes its height and a gap, both in layout and in the menu's preferred size. Hidden entries should take no space, so the visible ones close up.

The layout stacks every child top to bottom. `layoutContainer` walks all components, gives each its preferred height at full inner width, and advances `y` by that height plus `sideMenu.getGap()`. It never checks visibility. `layoutSize` does the same: it sums the heights of all entries from `getComponents()`, takes the widest one, and counts `comps.length - 1` gaps. A child that is present but set invisible is not painted, yet it still reserves its height and a gap. Its width can even set the menu's width. A menu that hides entries by state, which is a normal use of a side menu, ends up with holes and a size that is too large.

I skip invisible children in both places rather than in only one. The header comment promises that the preferred size fits the laid-out stack, so the two calculations must keep agreeing. `layoutSize` keeps its own count of visible children and derives the gap total from that count instead of `comps.length`. This keeps the rule that gaps fall only between neighbours, now between visible neighbours. Invisible children get no `setBounds` call at all. Their old bounds do not matter because they are not painted. When one is shown again, the container is probably invalidated by the visibility change and laid out afresh.

For example, take three children with heights 20, 30 (hidden) and 40, a gap of 5 and a top inset of 0. Today the visible ones sit at 0 and 60, and the preferred height is 90 + 10 = 100. After the fix they sit at 0 and 25, and the preferred height is 60 + 5 = 65. A menu whose children are all hidden now has a preferred size of just its insets, the same as an empty menu. That is why the zero case depends on the visible count.

A test should hide a middle child and check two things: the next child's `y`, and that the preferred height equals the bottom of the last visible child plus the bottom inset. It should also check that a hidden, very wide child no longer widens the menu. The comments about gaps need rewording to speak of visible children.

@@ -87,9 +87,14 @@
 	    }
 	    for (int i = 0; i < count; i++) {
 		Component comp = con.getComponent(i);
+		// A hidden child takes neither space nor a gap, so the visible children close up.
+		if (!comp.isVisible()) {
+		    continue;
+		}
 		pref_h = comp.getPreferredSize().height;
 		comp.setBounds(x, y, w, pref_h);
-		// The gap is added after every child, including the last, but nothing is placed after it.
+		// The gap is added after every visible child, including the last, but nothing is placed
+		// after it.
 		// For example, heights 20 and 30 with a gap of 5 put the children at the top inset and at
 		// the top inset + 25.
 		y += (pref_h + sideMenu.getGap());
@@ -104,19 +109,24 @@
 	public Dimension layoutSize(JSideMenu sideMenu, boolean minimum) {
 	    Dimension d;
 	    Insets    insets = sideMenu.getInsets();
-	    int       w = 0, h = 0, extra_h;
+	    int       w = 0, h = 0, extra_h, visible = 0;
 	    
 	    Component[] comps = sideMenu.getComponents();
 	    for (int i = 0; i < comps.length; i++) {
+		// Hidden children are skipped, as in layoutContainer.
+		if (!comps[i].isVisible()) {
+		    continue;
+		}
+		visible++;
 		d = size(comps[i], minimum);
 		h += d.height;
 		if (d.width > w) {
 		    w = d.width;
 		}
 	    }
-	    // A gap is counted only between neighbours. For example, 3 children with a gap of 5 add 10
-	    // pixels, and an empty menu adds none.
-	    extra_h = (comps.length > 0) ? ((comps.length - 1) * sideMenu.getGap()) : 0;
+	    // A gap is counted only between visible neighbours. For example, 3 visible children with a
+	    // gap of 5 add 10 pixels, and a menu with no visible children adds none.
+	    extra_h = (visible > 0) ? ((visible - 1) * sideMenu.getGap()) : 0;
 	    
 	    return new Dimension(
 		    insets.left + insets.right + w,
